Confirming a withdrawal in the bank-choice dialog runs two requests in a row: an amount check, then validation of the chosen recipient. Only the first request is protected. When the amount check answers, the button becomes active again while validation is still running. During that gap the user can tap confirm again, change the selected bank, or delete a recipient. Validation then uses whichever bank is selected at that moment.

An amount-check failure without data crashes the dialog. A decimal amount in the validation reply also crashes it.

The whole submission should behave as one locked step, from the confirm tap until validation answers, and it should always use the bank that was chosen when confirm was tapped.

Today the confirm tap in onClick calls applyState(stateLoading, null) and then fires checkWithdrawAmountAlt. The comment there says a second tap cannot start another check while the first is pending. That holds only for the first request. As soon as ApiHandlecheckWithdrawAmount receives arg1 == 1, it sets isLoading to false and calls applyState(stateReady, ...) before it even looks at the response. Only then does it loop over bankRecipients and call validatePaystackBankAccount for every item whose isSelect() is true.

So while validation is in flight, the confirm button is enabled and shows the amount again. A second tap restarts the chain, and two validation replies each open a WithdrawNgConfirmDialog.

The recipient is also not fixed at tap time. The handler reads the selection when the amount check answers, not when the user pressed confirm. itemClickListener reacts to bankView taps at any moment and rewrites the isSelect flags. Suppose the user taps confirm with the first bank selected and then taps the second bank before the check returns. The second bank is the one that gets validated. The delete icon is also live, so the recipient being validated can be deleted while its validation runs.

Two more failure paths sit in the same chain. In the non-success branch of ApiHandlecheckWithdrawAmount, the code casts response.data to JSONObject and immediately calls data.getString("amount"). A failure reply without data throws a NullPointerException there. In ApiHandleGetPaymentsPaystackValidateBankAccountName, payAmount and the server amount are passed through Integer.parseInt into realamount and serveramount. Neither value is ever read, but the parse throws NumberFormatException for any amount that is not a plain integer. The comment above those lines says so itself. That matters precisely on the adjusted-amount path, where the amount comes from the server rather than from payAmount.

I want the confirm tap to start one locked operation that ends only when the last request of the chain has answered or been abandoned. The natural anchor is the moment of the tap. I plan to capture the selected recipient into a new field, pendingRecipient, right there. Both handlers will then work with that object instead of scanning bankRecipients again. The scan becomes a small helper, findSelectedRecipient, that returns the first item with isSelect() set, or null. If there is no selected recipient, the tap does nothing, which is better than firing an amount check that can never lead anywhere.

Ending the chain happens in several places: a failed request, a missing amount, a missing recipient, and the validation reply itself. So I will add finishSubmission. It clears pendingRecipient, sets isLoading to false and calls applyState(stateReady, String.valueOf(payAmount)). That keeps the ordering rule the isLoading comment describes, where the flag is cleared before the ready state is applied, in one place instead of five copies.

ApiHandleGetPaymentsPaystackValidateBankAccountName keeps its shape: for both values of arg1 it still restores the ready button first, now through finishSubmission. The confirm dialog, the SimpleMessageDialog and the toast fallback are unchanged.

I considered keeping the existing loop over bankRecipients in the check handler and only leaving the button disabled. That would fix the double tap but not the switched recipient. Only the captured object ties the validation to what the user saw when confirming.

I also considered disabling the RecyclerView during loading. However, the adapter is built elsewhere and I would rather not depend on how it handles enabled state. Guarding in itemClickListener is local and explicit. A bankView tap while isLoading is true is ignored, and so is a deleteImageView tap. The ignored delete tap also means selectedView and the alert are left alone.

ApiHandlecheckWithdrawAmount gets the largest rework. Any arg1 other than 1 ends the chain, as before. A missing pendingRecipient also ends it; onClick never starts the chain without one, so this is defensive. With result 1, it validates pendingRecipient with String.valueOf(payAmount) and returns while still loading.

On any other result, it reads the amount only if data is non-null. If the amount is null or empty, nothing can be validated, so the chain ends and a non-empty response.info is shown as a toast, the same fallback the delete handler uses. Otherwise the event with what 45 is still published before validation, in the same order as today, and validation runs with the server amount.

The stale comment about itemClickListener leaving exactly one recipient selected goes away with the loop. The onClick comment and the isLoading field comment need rewording to describe the longer lock.

Two examples. First, take payAmount 25000 with the first bank selected. The user taps confirm, and while the check is pending taps the second bank. Today the check reply re-enables the button showing "25,000" and validates the second bank; a quick second confirm tap starts another full chain. With the new lines, the bank tap is ignored because isLoading is true. The check reply leaves the button in its loading look and validates the first bank. Only the validation reply restores "25,000".

Second, the check answers with a non-1 result and data whose amount is "24500.5". Today validation runs with "24500.5". When the reply carries that amount back, Integer.parseInt("24500.5") throws and the dialog crashes before any confirm dialog appears. With the new lines, that parse is gone and WithdrawNgConfirmDialog receives "24500.5" as the string it already took. If the same non-1 result arrives with no data, today's code throws on data.getString; the new code shows the info message and restores the button.

Some things stay unchanged. The delete flow cannot run during a pending chain, so ApiHandlerGetPaystackDelUserRecipient does not need to know about pendingRecipient. Closing the dialog or opening the add-bank dialog while pending is left as is. The handlers already check getFragmentManager() before showing the confirm dialog, so a late reply after dismissal should probably not open one. The handler names passed to MelnofenApi are unchanged, and the only caller still uses the same newInstance signature.

A test should pin down several cases. A bankView tap between confirm and the check reply does not change which id is sent to validation. The button stays disabled until the validation reply arrives. A second confirm tap during that time sends no second check. A non-1 result with null data restores the ready state without throwing. A decimal server amount reaches the confirm dialog unchanged.

@@ -79,6 +79,11 @@
     private View selectedView;
     private List<BankRecipient> bankRecipients;
     private NigeriaWithdrawChooseYourBankAdapter bankAdapter;
+    /**
+     * The recipient that was selected when confirm was tapped. Both requests of the withdrawal
+     * chain use it, so changing the selection while they run cannot switch the account.
+     */
+    private BankRecipient pendingRecipient;
 
     private LinearLayout confirmLayout;
     private LoadingView loadingView;
@@ -92,8 +97,9 @@
     private final int stateLoading = 5;
 
     /**
-     * While true, applyState ignores the empty and ready states, so handlers clear it before
-     * restoring the button.
+     * True from the confirm tap until the last request of the withdrawal chain has answered.
+     * While true, applyState ignores the empty and ready states and the recipient list ignores
+     * selection and delete taps; finishSubmission clears it before restoring the button.
      */
     private boolean isLoading = false;
     /**
@@ -198,6 +204,31 @@
     }
 
     /**
+     * Returns the recipient currently marked as selected, or null when the list has none.
+     */
+    private BankRecipient findSelectedRecipient() {
+        if (bankRecipients == null) {
+            return null;
+        }
+        for (BankRecipient item : bankRecipients) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the withdrawal chain: forgets the pending recipient, clears isLoading and restores the
+     * ready button with payAmount.
+     */
+    private void finishSubmission() {
+        pendingRecipient = null;
+        isLoading = false;
+        applyState(stateReady, String.valueOf(payAmount));
+    }
+
+    /**
      * The bundle keys must match the ones onCreateView reads back.
      */
     public static ChooseBankWithdrawDialog newInstance(int payAmount, String jsonList, String bankAccountName, String depositUserName, boolean isAutomaticallyMatchesAmount) {
@@ -241,15 +272,15 @@
     }
 
     /**
-     * Handles the account-validation response. For both values of arg1 it clears isLoading and
-     * restores the ready button first. With result 1 and data present, it opens the confirm dialog
-     * with the server's amount and fee. Otherwise a non-empty info message is shown in a dialog,
-     * or as a toast when the fragment has no activity.
+     * Handles the account-validation response, the last step of the withdrawal chain. For both
+     * values of arg1 it ends the chain and restores the ready button first. With result 1 and
+     * data present, it opens the confirm dialog with the server's amount and fee. Otherwise a
+     * non-empty info message is shown in a dialog, or as a toast when the fragment has no
+     * activity.
      */
     public void ApiHandleGetPaymentsPaystackValidateBankAccountName(Message message) {
         if (message.arg1 == 1) {
-            isLoading = false;
-            applyState(stateReady, String.valueOf(payAmount));
+            finishSubmission();
 
             ApiResponse response = (ApiResponse) message.obj;
             if (response.result == 1) {
@@ -263,12 +294,7 @@
                     String accountName = data.getString("accountName");
                     String fee = data.getString("fee");
 
-                    // Integer.parseInt throws NumberFormatException if either string is not a
-                    // plain integer, such as a null or decimal amount.
-                    String realamount2 = String.valueOf(payAmount);
-                    String serveramount2 = String.valueOf(amount);
-                    int realamount = Integer.parseInt(realamount2);
-                    int serveramount = Integer.parseInt(serveramount2);
+                    // The amount is passed on as the server sent it, decimal or not.
                     // The auto-match path uses newInstanceWithInfo and also passes "failed".
                     if (isAutoMatchAmount) {
                         DialogFragment dialog = WithdrawNgConfirmDialog.newInstanceWithInfo(amount, fee, bankName, accountNumber, accountName, transferRecipientId, "failed");
@@ -293,54 +319,57 @@
                 }
             }
         } else {
-            isLoading = false;
-            applyState(stateReady, String.valueOf(payAmount));
-        }
-    }
-
-    /**
-     * Handles the amount-check response and, when arg1 is 1, starts validation of the selected
-     * recipient. With result 1 the original payAmount is validated. Any other result takes the
-     * amount from the response data instead.
+            finishSubmission();
+        }
+    }
+
+    /**
+     * Handles the amount-check response and, when arg1 is 1, starts validation of the recipient
+     * captured when confirm was tapped. With result 1 the original payAmount is validated. Any
+     * other result takes the amount from the response data instead. The button keeps its loading
+     * look while validation runs; every path that starts no validation ends the chain and
+     * restores the ready button.
      */
     public void ApiHandlecheckWithdrawAmount(Message message) {
-        if (message.arg1 == 1) {
-            isLoading = false;
-            applyState(stateReady, String.valueOf(payAmount));
-
-            ApiResponse response = (ApiResponse) message.obj;
-            if (response.result == 1) {
-                // itemClickListener leaves exactly one recipient selected, so this normally sends
-                // one validation request.
-                for (int i = 0; i < bankRecipients.size(); i++) {
-                    if (bankRecipients.get(i).isSelect()) {
-                        MelnofenApi.validatePaystackBankAccount(apiHandler, String.valueOf(payAmount), bankRecipients.get(i).getId(), "ApiHandleGetPaymentsPaystackValidateBankAccountName");
-                    }
-                }
-
-            } else {
-                // The server returned an adjusted amount; publish it and validate with that amount
-                JSONObject data = (JSONObject) response.data;
-                String amount = data.getString("amount");
-
-                Message msg = new Message();
-                // Other subscribers receive the server amount through a Message whose what is 45.
-                msg.what = 45;
-                msg.obj = amount;
-                EventBusHelper.sendEvent(msg);
-
-                // Validates with the server amount rather than payAmount, so the confirm dialog
-                // shows what the server returned.
-                for (int i = 0; i < bankRecipients.size(); i++) {
-                    if (bankRecipients.get(i).isSelect()) {
-                        MelnofenApi.validatePaystackBankAccount(apiHandler, amount, bankRecipients.get(i).getId(), "ApiHandleGetPaymentsPaystackValidateBankAccountName");
-                    }
-                }
-            }
-        } else {
-            isLoading = false;
-            applyState(stateReady, String.valueOf(payAmount));
-        }
+        if (message.arg1 != 1) {
+            finishSubmission();
+            return;
+        }
+
+        ApiResponse response = (ApiResponse) message.obj;
+        if (pendingRecipient == null) {
+            // Nothing to validate, so the chain ends here.
+            finishSubmission();
+            return;
+        }
+
+        if (response.result == 1) {
+            MelnofenApi.validatePaystackBankAccount(apiHandler, String.valueOf(payAmount), pendingRecipient.getId(), "ApiHandleGetPaymentsPaystackValidateBankAccountName");
+            return;
+        }
+
+        // The server returned an adjusted amount; publish it and validate with that amount
+        JSONObject data = (JSONObject) response.data;
+        String amount = data == null ? null : data.getString("amount");
+        if (CommonUtils.isNullOrEmpty(amount)) {
+            // Without an amount there is nothing to validate, so the server's message is shown
+            // instead.
+            finishSubmission();
+            if (!CommonUtils.isNullOrEmpty(response.info)) {
+                ToastUtil.showMessage(response.info);
+            }
+            return;
+        }
+
+        Message msg = new Message();
+        // Other subscribers receive the server amount through a Message whose what is 45.
+        msg.what = 45;
+        msg.obj = amount;
+        EventBusHelper.sendEvent(msg);
+
+        // Validates with the server amount rather than payAmount, so the confirm dialog
+        // shows what the server returned.
+        MelnofenApi.validatePaystackBankAccount(apiHandler, amount, pendingRecipient.getId(), "ApiHandleGetPaymentsPaystackValidateBankAccountName");
     }
 
     /**
@@ -414,6 +443,11 @@
                 // Selects the tapped recipient and deselects all others by comparing item ids,
                 // then redraws the list.
                 case R.id.bankView:
+                    // A pending withdrawal keeps the recipient chosen at confirm time, so the
+                    // selection stays as it is until the chain ends.
+                    if (isLoading) {
+                        break;
+                    }
                     BankRecipient recipient = (BankRecipient) view.getTag();
                     for (BankRecipient item : bankRecipients) {
                         if (item.getItemId() == recipient.getItemId()) {
@@ -426,6 +460,11 @@
                     break;
 
                 case R.id.deleteImageView:
+                    // Deleting is refused while a withdrawal is pending, since the deleted
+                    // recipient could be the one being validated.
+                    if (isLoading) {
+                        break;
+                    }
                     // A rapid second tap does not replace selectedView, but the alert is still
                     // shown.
                     if (!ClickUtils.isDoubleClick()) {
@@ -459,8 +498,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_btn_2:
-                // The button is disabled before the request, so a second tap cannot start another
-                // check while the first is pending.
+                // The recipient is captured now and the button stays disabled until validation
+                // answers, so neither a second tap nor a new selection can change the pending
+                // withdrawal.
+                if (isLoading) {
+                    break;
+                }
+                pendingRecipient = findSelectedRecipient();
+                if (pendingRecipient == null) {
+                    break;
+                }
                 applyState(stateLoading, null);
                 MelnofenApi.checkWithdrawAmountAlt(apiHandler, String.valueOf(payAmount), "paystack", "ApiHandlecheckWithdrawAmount");
                 break;
